Several login requests can end without telling the screen anything. If an exception is thrown while a setting is saved, the SMS country list is loaded, or a certification number is requested or checked, it is only logged, and the screen waits for an outcome that never comes. The app permission check does not handle exceptions at all. Each of these requests should report an exception the way it already reports an error result: as a network problem or as its own failure. Closing the screen mid-request must not count as a failure, and existing outcomes must stay as they are.

The class promises that a screen starts a request and then learns the outcome through one of the SingleLiveEvent fields. Outside LogSecureLoginAct and SaveSettingValueNotResultResponse, that promise holds when the awaited response reaches handleResult, because both the error and the success handler post something. It does not hold when an exception is thrown inside the block. SaveSettingValue, getSmsNationList and the three certification methods all catch Exception, call Timber.w(e) and stop there, so neither a fail event nor networkException is posted.

The certification methods are a little better off, because their catch blocks post false to showProgressBar before they log. The indicator therefore disappears, but the user is left on a screen that says nothing about why. That is arguably more confusing than a stuck indicator, because the request looks finished while nothing has happened.

checkAppPermission is the odd one out. It has no try block at all, and its own comment says that an exception reaches executeCall directly. What executeCall does with it is defined in the base class and still has to be checked, but it cannot post failPermissionCheck on behalf of this method. BaseCommonLoginActivity calls checkAppPermission, so a login screen that waits for the permission result probably depends on one of the three possible events arriving.

How often the catch blocks run depends on awaitResult. It probably turns most transport problems into error results, which leaves unexpected cases such as a response that cannot be processed or a service that fails to build. Those are rare, but they are exactly the cases in which a silent screen is hardest to understand, so I want them to end in an event as well.

The rule for choosing an event already exists: KLApiNetworkNotConnectedException and KLApiNetworkUnknownHostException go to networkException, and everything else goes to the method's own fail event. The trouble is that this rule is copied into every error handler except the empty one in LogSecureLoginAct. If I extended each catch block by hand, I would double the number of copies. I prefer to state the rule once in a private postFailure and let both the error handlers and the catch blocks use it.

I considered a larger wrapper that would own the try block, the progress indicator and handleResult together. It would need the response type that awaitResult returns, or a suspending block whose shape has to match executeCall. It would also make it harder to keep the present order, in which showProgressBar receives false before the outcome event. Two small functions that only post events avoid all of that, and each method keeps its readable request-and-handle structure.

postFailure takes the error as Any?, because the only thing it does with the value is two type checks. That way the same function accepts whatever type handleResult passes to its error handler and also a caught Exception. The fail event parameter is nullable for the sake of SaveSettingValueNotResultResponse, which deliberately has no event for ordinary failures and should keep that behaviour.

Catching Exception has one trap. If the coroutine is cancelled while a call is awaited, a CancellationException probably arrives in the same catch block. Until now that was harmless because the block only logged. Once the block posts fail events, a cancelled request would look like a rejected one. So postException logs first and then returns without posting when the exception is a CancellationException. The certification methods still clear showProgressBar in that case, because that line runs before postException. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

Take validCertNum("u1", "123456") and suppose the service call throws an IllegalStateException. Under the present lines showProgressBar receives true and then false, the exception is logged, and no other event is posted. Under the new lines showProgressBar receives the same two values, and then failValidCertNum is posted. If the same call instead yields a KLApiNetworkUnknownHostException as an error result, networkException is posted both before and after, and failValidCertNum is not.

For checkAppPermission, a successful response with data = null posts failPermissionCheck today and must go on doing so. A thrown IllegalStateException currently leaves the method without any event, and will post failPermissionCheck instead. The method gets the same try and catch as its neighbours, and its comment has to change, since it currently explains the absence of a try block.

SaveSettingValueNotResultResponse needs a separate look. Its name and its error handler say that only network failures matter, so it passes null as the fail event. An IllegalStateException therefore stays a log entry, exactly as now. A network exception that is thrown rather than returned will reach networkException, which matches how the method already treats the same exception as an error result.

Callers do not have to change. The public methods and the event fields keep their names and types, and every outcome that handleResult delivers today is still posted to the same event. What callers will notice is that an observer of a fail event can now also be notified after an exception. BiometricActivity calls SaveSettingValue, for instance, so if it observes failSettingValue it will receive an event where it used to receive none. I also keep the existing log texts in the handlers, including the different prefixes, because log output is not part of this problem.

The secure-login logging call stays outside this routing. The comment on networkException already excludes LogSecureLoginAct, and a failed log entry should not interrupt somebody who is logging in. I do want the top comment and the networkException comment to say how exceptions are treated, because both currently speak only of errors and a reader would not expect the catch blocks to post anything.

A test should pin down the routing per method: an ordinary exception posts the method's own fail event once, each of the two network exceptions posts networkException and not the fail event, and a cancellation posts neither. For the certification methods it should also check that showProgressBar ends on false in all of these cases, and that mSmsReqTimeStamp keeps its earlier value when sendRequestCertNum throws. For SaveSettingValueNotResultResponse, an ordinary exception should post nothing. Such a test needs a way to make the service throw, and how CommonService can be replaced in a test still has to be checked.

@@ -5,8 +5,10 @@
  * awaits the CommonService call with awaitResult, and then routes the outcome through handleResult
  * into the SingleLiveEvent fields the screen observes. A "not connected" or "unknown host" error
  * goes to the shared networkException event, and any other error goes to that method's own fail
- * event. sendRequestCertNum stores its request time on success, and validCertNum later sends that
- * stored value, so validation depends on an earlier successful request.
+ * event. An exception thrown during a request is routed by the same rule, except that a cancelled
+ * request posts no outcome and LogSecureLoginAct only logs. sendRequestCertNum stores its request
+ * time on success, and validCertNum later sends that stored value, so validation depends on an
+ * earlier successful request.
  */
 package com.zalmera.kolonbase.ui.login
 
@@ -27,6 +29,8 @@
 import com.zalmera.kolonbase.ui.common.base.BaseViewModel
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
 
+import java.util.concurrent.CancellationException
+
 import timber.log.Timber
 
 class CommonLoginViewModel : BaseViewModel() {
@@ -64,7 +68,9 @@
 
     /**
      * Shared by every method except LogSecureLoginAct. It is posted only when the error is
-     * KLApiNetworkNotConnectedException or KLApiNetworkUnknownHostException.
+     * KLApiNetworkNotConnectedException or KLApiNetworkUnknownHostException, no matter whether
+     * the error came back as a result or was thrown as an exception. postFailure makes that
+     * decision for all methods.
      */
     val networkException = SingleLiveEvent<Unit>()
 
@@ -104,16 +110,12 @@
                 val klBaseResponse = CommonService.serviceWithDeviceId(deviceId).saveSettingValue(settingSaveParam).awaitResult()
                 klBaseResponse.handleResult(error = {
                     Timber.w("11111111Error = $it")
-                    if(it is KLApiNetworkNotConnectedException || it is KLApiNetworkUnknownHostException){
-                        networkException.postValue(Unit)
-                    }else {
-                        failSettingValue.postValue(Unit)
-                    }
+                    postFailure(it, failSettingValue)
                 },success = {
                     successSettingValue.postValue(Unit)
                 })
             } catch (e: Exception) {
-                Timber.w(e)
+                postException(e, failSettingValue)
             }
         }
     }
@@ -129,44 +131,43 @@
                 val klBaseResponse = CommonService.serviceWithDeviceId(deviceId).saveSettingValue(settingSaveParam).awaitResult()
                 klBaseResponse.handleResult(error = {
                     Timber.w("11111111Error = $it")
-                    if(it is KLApiNetworkNotConnectedException || it is KLApiNetworkUnknownHostException){
-                        networkException.postValue(Unit)
+                    postFailure(it, null)
+                },success = {
+                })
+            } catch (e: Exception) {
+                postException(e, null)
+            }
+        }
+    }
+
+    /**
+     * failPermissionCheck has three sources here: an error that is not a network failure, an
+     * exception thrown inside the block, and a successful response without data. A null
+     * userAccount is sent as an empty string.
+     */
+    fun checkAppPermission() {
+        executeCall {
+            try {
+                val userId = KolonCore.userAccount
+                val appId = KolonCore.gAppId.toString()
+                val klBaseResponse = CommonService.service().permissionCheck(appId, userId ?: "").awaitResult()
+                klBaseResponse.handleResult(error = {
+                    Timber.w("Error2, $it")
+                    postFailure(it, failPermissionCheck)
+                },success = {
+                    if (it.data != null) {
+                        // A successful response whose data is null is treated as a failure. For
+                        // example, a response with data = null posts failPermissionCheck, not
+                        // successPermissionCheck.
+                        successPermissionCheck.postValue(it.data!!)
+                    } else {
+                        Timber.w("Error1, $it")
+                        failPermissionCheck.postValue(Unit)
                     }
-                },success = {
-                })
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-        }
-    }
-
-    /**
-     * This method has no try block, unlike the others, so an exception thrown inside the block
-     * reaches executeCall directly. A null KolonCore.userAccount is sent as an empty string.
-     */
-    fun checkAppPermission() {
-        executeCall {
-            val userId = KolonCore.userAccount
-            val appId = KolonCore.gAppId.toString()
-            val klBaseResponse = CommonService.service().permissionCheck(appId, userId ?: "").awaitResult()
-            klBaseResponse.handleResult(error = {
-                Timber.w("Error2, $it")
-                if(it is KLApiNetworkNotConnectedException || it is KLApiNetworkUnknownHostException){
-                    networkException.postValue(Unit)
-                }else{
-                    failPermissionCheck.postValue(Unit)
-                }
-            },success = {
-                if (it.data != null) {
-                    // A successful response whose data is null is treated as a failure. For
-                    // example, a response with data = null posts failPermissionCheck, not
-                    // successPermissionCheck.
-                    successPermissionCheck.postValue(it.data!!)
-                } else {
-                    Timber.w("Error1, $it")
-                    failPermissionCheck.postValue(Unit)
-                }
-            })
+                })
+            } catch (e: Exception) {
+                postException(e, failPermissionCheck)
+            }
         }
     }
 
@@ -178,11 +179,7 @@
                 val result = CommonService.service().getPhoneConturyCode(CommonRequest("getSmsNations",ConturyNumberRequest("secureLogin"))).awaitResult()
                 result.handleResult(error = {
                     Timber.w("Error = $it")
-                    if(it is KLApiNetworkNotConnectedException || it is KLApiNetworkUnknownHostException){
-                        networkException.postValue(Unit)
-                    }else {
-                        failNationCode.postValue(Unit)
-                    }
+                    postFailure(it, failNationCode)
                 }, success = {
                     nationResultList.clear()
 
@@ -195,7 +192,7 @@
                     successNationCode.postValue(nationResultList)
                 })
             } catch (e: Exception) {
-                Timber.w(e)
+                postException(e, failNationCode)
             }
         }
     }
@@ -213,11 +210,7 @@
                 result.handleResult(error = {
                     showProgressBar.postValue(false)
                     Timber.w("Error = $it")
-                    if(it is KLApiNetworkNotConnectedException || it is KLApiNetworkUnknownHostException){
-                        networkException.postValue(Unit)
-                    }else {
-                        failReqCertNum.postValue(Unit)
-                    }
+                    postFailure(it, failReqCertNum)
                 }, success = {
                     showProgressBar.postValue(false)
                     mSmsReqTimeStamp = smsCertReqTime
@@ -225,7 +218,7 @@
                 })
             } catch (e: Exception) {
                 showProgressBar.postValue(false)
-                Timber.w(e)
+                postException(e, failReqCertNum)
             }
         }
     }
@@ -241,18 +234,14 @@
                 result.handleResult(error = {
                     showProgressBar.postValue(false)
                     Timber.w("Error = $it")
-                    if(it is KLApiNetworkNotConnectedException || it is KLApiNetworkUnknownHostException){
-                        networkException.postValue(Unit)
-                    }else {
-                        failValidCertNum.postValue(Unit)
-                    }
+                    postFailure(it, failValidCertNum)
                 }, success = {
                     showProgressBar.postValue(false)
                     successValidCertNum.postValue(Unit)
                 })
             } catch (e: Exception) {
                 showProgressBar.postValue(false)
-                Timber.w(e)
+                postException(e, failValidCertNum)
             }
         }
     }
@@ -271,19 +260,44 @@
                 result.handleResult(error = {
                     showProgressBar.postValue(false)
                     Timber.w("Error = $it")
-                    if(it is KLApiNetworkNotConnectedException || it is KLApiNetworkUnknownHostException){
-                        networkException.postValue(Unit)
-                    }else {
-                        failTempCert.postValue(Unit)
-                    }
+                    postFailure(it, failTempCert)
                 }, success = {
                     showProgressBar.postValue(false)
                     successTempCert.postValue(Unit)
                 })
             } catch (e: Exception) {
                 showProgressBar.postValue(false)
-                Timber.w(e)
-            }
-        }
+                postException(e, failTempCert)
+            }
+        }
+    }
+
+    /**
+     * Posts the one event that belongs to a failed request: networkException when the device is not
+     * connected or the host is unknown, and failEvent for everything else. The error is only
+     * checked for its type, so both an error result and a caught exception can be passed.
+     *
+     * A null failEvent means that the request reports network failures only.
+     */
+    private fun postFailure(error: Any?, failEvent: SingleLiveEvent<Unit>?) {
+        if (error is KLApiNetworkNotConnectedException || error is KLApiNetworkUnknownHostException) {
+            networkException.postValue(Unit)
+        } else {
+            failEvent?.postValue(Unit)
+        }
+    }
+
+    /**
+     * Logs an exception caught around a request and reports it like an error result, so that the
+     * screen is not left waiting for an outcome.
+     */
+    private fun postException(e: Exception, failEvent: SingleLiveEvent<Unit>?) {
+        Timber.w(e)
+        if (e is CancellationException) {
+            // The request was cancelled, for example because the screen is gone. That is not a
+            // failed request, so no event is posted.
+            return
+        }
+        postFailure(e, failEvent)
     }
 }
